The support snapshot we attach to feedback leaves out facts that support staff ask for again and again. It gives the OS release string but not the API level or build fingerprint, so vendor builds that share a release number cannot be told apart. It says nothing about the user's language, time zone or screen size and density. It does not say when the report was made or when the app was installed or last updated. The snapshot should carry these too, in the same JSON and through getters, without changing any field that is already written.

The constructor fills final fields from three kinds of source: the Context (app name, package info, preference files), the Build constants (manufacturer, model, release), and ContentSettings for the app id. toString hands the whole object to Gson with lower-case-underscore naming and pretty printing. The Feedback class puts that JSON into the text of an email intent. FeedbackHelper writes the same JSON through a writer and reads individual getters to fill Zendesk custom fields. So whatever this class holds is all a support agent sees of the device.

What it holds is thin. The os field is Build.VERSION.RELEASE, a marketing string like "13". It does not give the API level, and it cannot tell apart two vendor builds that share a release. device is only manufacturer and model. Nothing records the user's locale, so a report of wrong text or date formats cannot be checked against the language in use. Nothing records the screen either, so layout complaints cannot be tied to a width or density bucket. There is also no time at all. The snapshot does not say when it was taken, and it ignores the install and update times that the PackageInfo already fetched in the constructor carries. That last gap is the most awkward one, because the data is in hand and simply dropped.

I add eleven values. The API level comes from Build.VERSION.SDK_INT, the build fingerprint from Build.FINGERPRINT, the locale from Locale.getDefault().toLanguageTag(), and the time zone from TimeZone.getDefault().getID(). The screen width and height in pixels, density and densityDpi come from context.getResources().getDisplayMetrics(). The last three are a creation timestamp and the package's firstInstallTime and lastUpdateTime. Each gets a private final field and a plain getter, like the existing ones, so the class stays an immutable snapshot read once in the constructor.

Where the new fields go in the declaration list matters for the JSON. Gson writes fields in declaration order, and people and tools reading these reports are used to the current key order. So I append the new fields after devicePreferences and leave every existing key where it is. Under the naming policy they come out as api_level, build_fingerprint, locale, time_zone, screen_width_pixels, screen_height_pixels, screen_density, screen_density_dpi, first_install_time, last_update_time and created_at. No existing name or value changes, and every getter FeedbackHelper calls returns exactly what it does today.

For the timestamps I weighed writing raw epoch milliseconds against a formatted string. Raw longs are exact, but a support agent reading an email cannot read 1700000000000 at a glance. I format with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. That gives the device's local wall-clock time with a numeric offset, so the value is both readable and exact to the second. Locale.US keeps the digits ASCII even on devices set to Arabic or Persian, where the default locale would put native digits into a field meant to be machine-readable. Using the default time zone is deliberate: the time then matches what the user saw on their clock, and the offset pins it to UTC anyway.

SimpleDateFormat is not thread-safe. Rather than keep a shared static instance and reason about which thread builds a SupportRequest, a small private static helper builds a new formatter on each call. It is called at most three times per snapshot, which costs nothing worth noting. The pattern itself is a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON as a stray key.

An example with the current lines: on an API 33 phone the JSON has os "13" and nothing else about the platform, and there is no time anywhere. With the new lines, take a package whose firstInstallTime is 1700000000000 on a device in the UTC zone. first_install_time becomes "2023-11-14T22:13:20+0000" and time_zone becomes "UTC". On a phone in Europe/London during summer time, a report made at 14:05 local time gets created_at like "2024-07-01T14:05:00+0100", alongside locale "en-GB". An agent can line that up with server logs without asking the user anything.

The package-info failure path needs care. versionName, packageName and versionCode are final, and they are set to null in the else branch so every path assigns them. The two install-time fields are derived from the same PackageInfo, so they follow the same rule. They are formatted in the success branch and set to null in the failure branch. Because serializeNulls is not set on the builder, a missing PackageInfo now drops five keys from the JSON rather than three. The existing comment there, that the nulls assign the final fields and Gson leaves them out, stays true as written.

The platform values cannot fail the same way, so I make them primitives (int for the API level and pixel sizes and densityDpi, float for density). They are always written. A boxed type would only invite a null that cannot occur. density is a float, and the builder already calls serializeSpecialFloatingPointValues. Even a strange display reporting a non-finite density would be written rather than making toJson throw, though in practice it is a value like 2.75.

Display metrics have one subtlety worth a comment in the code. The values follow the current orientation, so width and height swap when the device is rotated, and a caller that passes the application context gets whole-screen metrics rather than a window's in multi-window mode. That is fine for a support snapshot, since density and the longer edge are what matter for bucketing. The comment keeps anyone from treating width as the short edge.

toLanguageTag gives "en-GB" rather than the older "en_GB" from Locale.toString. That form is the standard one and matches what the resource system and most tooling print. The time zone ID is the Olson name, not a three-letter abbreviation, because abbreviations like "IST" are ambiguous.

The constructor runs the new reads right after the preference maps and before the package lookup. None of them depend on the package info, and grouping them there keeps the package block solely about the package. createdAt is taken at construction, which is the moment the snapshot is assembled. For Feedback and FeedbackHelper that is right before the report is sent or written, so it is the right time to record.

Other places need adjusting. The header comment says every value comes from the Context, Build constants and shared preferences, and that a failed lookup leaves "the three version fields" null. Both become false, so I reword it to list the new sources and the wider set of null fields and to say how timestamps are formatted. The imports need DisplayMetrics, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. The existing keys keep their names and order at the top of the JSON. The new snake_case keys appear after devicePreferences. With a mocked PackageManager that throws, none of version_name, package_name, version_code, first_install_time or last_update_time is present, while api_level and the screen keys still are. With the default time zone set to UTC and firstInstallTime 1700000000000, the formatted value is exactly "2023-11-14T22:13:20+0000". Under a default locale with non-Latin digits such as ar-EG, the timestamps still contain only ASCII digits. And the static pattern constant never appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of app, device and preference data in its constructor and renders it as
- * pretty-printed JSON in toString. Every value is read once from the Context, Build constants and
- * shared preferences into final fields, and the getters only return them. Package details come
- * from getPackageInfo, which returns null on any failure and leaves the three version fields null.
+ * pretty-printed JSON in toString. Every value is read once from the Context, Build constants,
+ * shared preferences, the default locale and time zone, display metrics and the clock into final
+ * fields, and the getters only return them. Package details come from getPackageInfo, which
+ * returns null on any failure and leaves the version, package name and install time fields null.
+ * Timestamps are written as local time with a numeric UTC offset.
  */
 package com.garmerex.arc.model;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.garmerex.arc.lib.Constants;
 import com.garmerex.arc.lib.util.DeviceUtils;
@@ -21,7 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class SupportRequest
@@ -43,6 +50,20 @@
 	private final String secureId;
 	private final Map<String, ?> preferences;
 	private final Map<String, ?> devicePreferences;
+	private final int apiLevel;
+	private final String buildFingerprint;
+	private final String locale;
+	private final String timeZone;
+	private final int screenWidthPixels;
+	private final int screenHeightPixels;
+	private final float screenDensity;
+	private final int screenDensityDpi;
+	private final String firstInstallTime;
+	private final String lastUpdateTime;
+	private final String createdAt;
+
+	// Gson skips static fields, so this pattern never appears in the JSON.
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	// ==============================
 	// Getter
@@ -111,6 +132,61 @@
 	public Map<String, ?> getDevicePreferences()
 	{
 		return devicePreferences;
+	}
+
+	public int getApiLevel()
+	{
+		return apiLevel;
+	}
+
+	public String getBuildFingerprint()
+	{
+		return buildFingerprint;
+	}
+
+	public String getLocale()
+	{
+		return locale;
+	}
+
+	public String getTimeZone()
+	{
+		return timeZone;
+	}
+
+	public int getScreenWidthPixels()
+	{
+		return screenWidthPixels;
+	}
+
+	public int getScreenHeightPixels()
+	{
+		return screenHeightPixels;
+	}
+
+	public float getScreenDensity()
+	{
+		return screenDensity;
+	}
+
+	public int getScreenDensityDpi()
+	{
+		return screenDensityDpi;
+	}
+
+	public String getFirstInstallTime()
+	{
+		return firstInstallTime;
+	}
+
+	public String getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+
+	public String getCreatedAt()
+	{
+		return createdAt;
 	}
 
 	// ==============================
@@ -136,11 +212,28 @@
 		// serializes it as a nested object.
 		devicePreferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getAll();
 
+		apiLevel = Build.VERSION.SDK_INT;
+		buildFingerprint = Build.FINGERPRINT;
+		// The locale is written as a BCP 47 tag such as en-GB, and the time zone as its ID such as
+		// Europe/London, so the timestamps below can be read against the user's own clock.
+		locale = Locale.getDefault().toLanguageTag();
+		timeZone = TimeZone.getDefault().getID();
+		// Display metrics follow the current orientation, so width and height swap when the
+		// device is rotated.
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenWidthPixels = displayMetrics.widthPixels;
+		screenHeightPixels = displayMetrics.heightPixels;
+		screenDensity = displayMetrics.density;
+		screenDensityDpi = displayMetrics.densityDpi;
+		createdAt = formatTimestamp(System.currentTimeMillis());
+
 		PackageInfo packageInfo = getPackageInfo(context);
 		if (packageInfo != null)
 		{
 			versionName = packageInfo.versionName;
 			packageName = packageInfo.packageName;
+			firstInstallTime = formatTimestamp(packageInfo.firstInstallTime);
+			lastUpdateTime = formatTimestamp(packageInfo.lastUpdateTime);
 			// getLongVersionCode exists only from API 28 (P). Older devices widen the int
 			// versionCode instead, so a versionCode of 42 becomes 42L.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -155,6 +248,8 @@
 			versionName = null;
 			packageName = null;
 			versionCode = null;
+			firstInstallTime = null;
+			lastUpdateTime = null;
 		}
 	}
 
@@ -177,6 +272,14 @@
 		return info;
 	}
 
+	private static String formatTimestamp(long millis)
+	{
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
+		// keeps the digits ASCII whatever the user's language is.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		return format.format(new Date(millis));
+	}
+
 	// ==============================
 	// Public Override Methods
 	// ==============================
